The accessory picker can only ever show the whole earrings table: every earring, necklace, cap, ring and sticker in one long grid. A screen that wants to offer a single run of it, such as just the rings, has no way to do so without copying the table and losing the link between a cell and its index in the shared array. The adapter should be able to show a contiguous slice of the table. Tapped cells must still resolve to the right drawable and to the entry's index in the whole table. The existing whole-table behaviour must stay exactly as it is.

Today the adapter is tied to the full array. getCount returns earrings.length, getItemId returns the position, and getView loads earrings[position]. The header comment states the contract: a caller turns a tapped position into a drawable by indexing earrings. That works only because position and array index are the same number. The static array mixes several groups in one flat sequence, so any screen built on this adapter shows all of them together.

I want a second constructor that takes a starting index and a count and shows only that run of earrings. The existing one-argument constructor stays and keeps showing everything, because the edit screen builds the adapter from a context alone. The wallpaper pick listener indexes earrings with the raw position, which remains correct for a whole-table adapter.

The key decision is what position and id mean in a sliced adapter. Cell positions have to run from zero, because that is how the grid addresses them. The id, however, can carry the absolute index into earrings. An item-click listener receives both position and id, so a caller using a slice can take the id and index earrings directly, the same way callers index it today. For the whole-table adapter, first is 0, so the id equals the position, as it does now. getItem keeps returning the boxed position, as its comment already describes. I only update that comment to say where the resource id now comes from. I also add a small public getResourceId(position) that returns earrings[first + position]. getView uses it too, so the offset arithmetic lives in one place.

I considered filtering by group instead of by index range. The groups are not contiguous, though. Necklaces 1 to 10 are followed by five caps, then necklaces 11 to 15. The wcap run is interrupted by stickers 9 to 13 before wcap_16 and wcap_17. Any group API would need its own table of pieces, and that table would go stale as soon as someone inserts an entry. A plain range is honest about what the array is, and callers choose the slice they mean. I also decided not to copy a sub-array, since that would break the id-to-index link the callers depend on.

For the default adapter I store count as -1, meaning "from first to the end", and getCount computes earrings.length - first. That way the whole-table adapter still reads the array length on every call instead of freezing a value at construction. The range constructor validates its arguments. It rejects a negative first, a negative count, and a count larger than earrings.length - first. I write the check that way rather than as first + count > length so that a huge count cannot overflow past the test, given that first has already been checked as non-negative. A count of zero is allowed and gives an empty grid. A bad range throws IllegalArgumentException with the offending numbers and the table size, so the mistake shows up where the adapter is built rather than later as an index error inside getView.

For example, with new EarringAdapter(ctx), position 3 loads earrings[3], which is R.drawable.earring_4. Its id is 3, the same as today, and the edit-screen test that compares against earrings[3] keeps its meaning. With new EarringAdapter(ctx, 40, 25), getCount is 25 and position 0 loads earrings[40], which is R.drawable.ring_1. Position 24 loads ring_25, and the id for position 0 is 40. new EarringAdapter(ctx, 80, 10) throws, because only 7 entries follow index 80.

The header comment and the getItem comment both speak of positions indexing earrings, so I amend them to describe the slice and the absolute id. The field comment on earrings, which warns that reordering shifts positions, becomes even more relevant: a slice's start and count are indices into that same ordering.

A test should pin a few things down. The default adapter must report earrings.length cells, and its id must equal its position. A ring slice must return ring_1 from getResourceId(0) and an id of 40. Ranges that run past the end, or that use negative values, must throw.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid or list widget with thumbnails of the accessory drawables in the static earrings
- * array, one cell per entry in array order. getCount, getItem and getItemId all work from
- * positions, so a caller turns a tapped position into a drawable by indexing earrings. getView
- * builds each cell and hands the resource id to Glide.
+ * array, one cell per entry in array order. By default every entry is shown; an adapter built
+ * with a start index and a count shows only that contiguous run. Positions always count from
+ * the first cell shown, while getItemId gives the entry's index in the whole earrings array, so
+ * a caller turns a tapped item into a drawable by indexing earrings with its id (for the
+ * default adapter the id equals the position). getView builds each cell and hands the resource
+ * id to Glide.
  */
 package app.picker;
 
@@ -19,6 +22,14 @@
 public class EarringAdapter extends BaseAdapter {
 
     public Context context;
+    /**
+     * Index in earrings of the first entry this adapter shows.
+     */
+    private final int first;
+    /**
+     * Number of entries shown, or -1 to show every entry from first to the end of earrings.
+     */
+    private final int count;
     /**
      * Shared across all instances. A caller identifies an entry only by its position, so inserting
      * or reordering entries shifts what every later position refers to. The earring, necklace,
@@ -131,23 +142,46 @@
 
     public EarringAdapter(Context context) {
         this.context = context;
+        this.first = 0;
+        this.count = -1;
+    }
+
+    /**
+     * Shows only the count entries of earrings starting at index first. Positions then count
+     * from first, while getItemId and getResourceId still answer in terms of the whole array.
+     */
+    public EarringAdapter(Context context, int first, int count) {
+        if (first < 0 || count < 0 || count > earrings.length - first) {
+            throw new IllegalArgumentException("Range " + first + "+" + count
+                    + " is outside the " + earrings.length + " earrings");
+        }
+        this.context = context;
+        this.first = first;
+        this.count = count;
     }
 
     @Override
     public int getCount() {
-        return earrings.length;
+        return count < 0 ? earrings.length - first : count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer; the resource id has to be looked up in
-        // earrings.
+        // Returns the position boxed as an Integer; the resource id comes from getResourceId,
+        // or from earrings at getItemId.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return first + position;
+    }
+
+    /**
+     * Returns the drawable resource id shown at the given position of this adapter.
+     */
+    public int getResourceId(int position) {
+        return earrings[first + position];
     }
 
     @Override
@@ -161,7 +195,7 @@
         // Any exception thrown while starting the Glide load is printed and swallowed. The cell is
         // then returned without an image, and the rest of the list still renders.
         try {
-            Glide.with(context).load(earrings[position]).into(img);
+            Glide.with(context).load(getResourceId(position)).into(img);
         } catch (Exception e) {
             e.printStackTrace();
         }
